The footer's loading spinner can crash the list. Page loads are often started while the RecyclerView is still laying out, for example while the last rows are being bound. If the spinner is switched on or off at that moment, the adapter notifies right away, and RecyclerView throws because it does not accept adapter notifications during a layout pass. When the footer row is added or removed rather than just redrawn, the row count also changes before the throw.

Switching the loading footer should be safe at any time. The visible row should catch up as soon as the layout pass is over, and the adapter's row count should never disagree with what the RecyclerView has been told.

Today `setLoadingFooterVisibility` returns early when the footer is disabled or the state does not change. Otherwise it records the new state in `loadingFooterVisible` and then notifies the RecyclerView at once. There are two modes. With `hideIdleFooter`, the footer row itself comes and goes: the method assigns `hasFooter = visible` and calls `notifyDataSetChanged()`. Without it, the row stays and only the spinner changes. In that mode the method calls `notifyItemChanged(getHeaderTuningValue() + getContentItemCount())`, but only when there is content.

Both calls go through RecyclerView's adapter observer, which refuses notifications while `isComputingLayout()` is true. The spinner exists to show that the next page is loading. Paging code probably starts that load when the end of the list comes into view, and that can happen while rows are being bound, which is inside a layout pass. The fragment and activity base classes probably call `setLoadingFooterVisibility(visibility)` straight from that loading path. So the notification can arrive exactly when RecyclerView is locked and throws an IllegalStateException.

Take a concrete case. The adapter has a header, so `getHeaderTuningValue()` is 1, it holds 20 content rows, and it is in the plain mode. The spinner is switched on during a layout pass. The present code calls `notifyItemChanged(21)` and RecyclerView throws.

The `hideIdleFooter` mode is worse. The field `hasFooter` is set to true before `notifyDataSetChanged()` throws. Even if something upstream swallowed the exception, the adapter would now report one row more than RecyclerView was told about. The next layout would hit an inconsistency.

The fix has to do two things. It must not notify during a layout pass, and in the `hideIdleFooter` mode it must not change the row count during that pass either. Both mean the footer update has to be split from the request. `loadingFooterVisible` keeps holding what the caller asked for. A separate step brings the row into line with it once RecyclerView accepts notifications again.

That separate step becomes one private method, `updateLoadingFooter`. It first looks for an attached RecyclerView that is computing a layout. If it finds one, it posts a runnable on that view and returns. Otherwise it applies the state. In the `hideIdleFooter` mode it compares `hasFooter` with `loadingFooterVisible`, and only when they differ does it flip `hasFooter` and call `notifyDataSetChanged()`. In the plain mode it keeps the present `getContentItemCount() > 0` guard and the `notifyItemChanged` at the footer position. The runnable clears the pending marker and calls the same method. If the view is somehow still busy, it simply posts again.

For the running layout pass, the adapter then keeps its old structure. In the `hideIdleFooter` example, `hasFooter` stays false while the pass runs, so the count still matches. Right after the pass the posted run sets it to true and notifies. In the plain mode, rebinding the footer during the pass is harmless. `onBindFooterViewHolder` already reads `loadingFooterVisible`, so a footer bound in that same pass shows the new state early. The posted `notifyItemChanged` only makes sure an already-bound footer is refreshed.

To know whether a layout is running, the adapter needs the RecyclerViews it is attached to. `RecyclerView.Adapter` reports them through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both, call super first in case `HeaderFooterAdapter` uses them, and keep a plain list of attached views. A list rather than a single field costs nothing and stays correct if one adapter is shared.

When no view is attached, nothing is computing a layout, so the update is applied at once. That matches today's behaviour for an adapter that is not yet shown.

I considered posting every footer update unconditionally. That is simpler, but it would delay the common case by a frame even when notifying right away is fine. It would also change what callers see today: a caller that switches the spinner and then reads the adapter's count right away would find it stale.

I also considered catching the IllegalStateException. That would not fix the `hideIdleFooter` mode, because the count has already changed by the time of the throw. Checking `isComputingLayout()` is the documented way to find out whether adapter updates are allowed, so that is what the method uses.

Requests can come in bursts, such as on, off and on again within one pass. Only one update is posted at a time. The field `pendingFooterHost` remembers the view it was posted on, and while it is set, `updateLoadingFooter` returns early. The posted run then applies whatever state is current at that time.

This is why the `hideIdleFooter` branch compares `hasFooter` with `loadingFooterVisible` instead of assuming they differ. If the spinner is turned on and off again before the run, `hasFooter` is still false and nothing is notified. In the plain mode, the same burst leads to one redundant `notifyItemChanged`, which only rebinds the footer with the state it already shows.

Detaching needs care, because a posted update must not be lost when the view it waits on goes away. If the detached view holds the pending update, I remove the callback, clear the marker and call `updateLoadingFooter` again. That applies the state right away, or re-posts on another attached view that is still busy.

Nothing that callers use changes shape. `setLoadingFooterVisibility` keeps its signature and early-return rule, and `isLoadingFooterVisible` still returns the requested state. I note in its doc that the row may follow only after a running layout pass.

`updateItem` and the diff classes are left alone. They are driven by `setData` and are not part of this failure. Each comment that names the footer timing is updated to match.

A test should use a RecyclerView whose `isComputingLayout()` returns true. It should check that switching the spinner neither notifies nor changes `getItemCount()` until the posted runnable runs, and then notifies exactly once. A second test should switch on and off within one pass in the `hideIdleFooter` mode and check that no change is notified at all. A third should detach the busy view while an update is pending and check that the footer row still ends up matching `isLoadingFooterVisible()`.

@@ -33,6 +33,21 @@
     private final boolean footerEnabled;
     private final DiffUtil.ItemCallback<T> diffCallback;
     private boolean loadingFooterVisible;
+    /**
+     * RecyclerViews showing this adapter; a footer update waits while one of them lays out.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    /**
+     * The RecyclerView that holds a posted footer update, or null when none waits.
+     */
+    private RecyclerView pendingFooterHost;
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            pendingFooterHost = null;
+            updateLoadingFooter();
+        }
+    };
 
     public FooterAdapter(Context context, boolean hasHeader, boolean hasFooter, boolean hideIdleFooter, DiffUtil.ItemCallback<T> diffCallback) {
         super(hasHeader, hasFooter && !hideIdleFooter);
@@ -56,24 +71,79 @@
      */
     public abstract void setData(ContentList data);
 
+    /**
+     * The requested state of the spinner; the footer row may follow it only after a running
+     * layout pass.
+     */
     public boolean isLoadingFooterVisible() {
         return loadingFooterVisible;
     }
 
     /**
-     * Shows or hides the loading spinner of the footer row.
+     * Shows or hides the loading spinner of the footer row. When a RecyclerView showing the
+     * adapter is computing a layout, the row is updated right after that pass, since
+     * RecyclerView does not accept notifications during it.
      */
     public void setLoadingFooterVisibility(boolean visible) {
         if (!footerEnabled || loadingFooterVisible == visible) {
             return;
         }
         loadingFooterVisible = visible;
+        updateLoadingFooter();
+    }
+
+    /**
+     * Brings the footer row in line with loadingFooterVisible, or posts that for after the
+     * running layout pass.
+     */
+    private void updateLoadingFooter() {
+        if (pendingFooterHost != null) {
+            // The posted update applies the latest state anyway.
+            return;
+        }
+        RecyclerView busy = findComputingRecyclerView();
+        if (busy != null) {
+            // The row count must not change while the pass runs, so hasFooter waits as well.
+            pendingFooterHost = busy;
+            busy.post(footerUpdate);
+            return;
+        }
         if (hideIdleFooter) {
+            if (hasFooter == loadingFooterVisible) {
+                return;
+            }
             // The footer row comes or goes, which shifts the content view types too.
-            hasFooter = visible;
+            hasFooter = loadingFooterVisible;
             notifyDataSetChanged();
         } else if (getContentItemCount() > 0) {
             notifyItemChanged(getHeaderTuningValue() + getContentItemCount());
+        }
+    }
+
+    private RecyclerView findComputingRecyclerView() {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                return recyclerView;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+        if (pendingFooterHost == recyclerView) {
+            // The update must not be lost with the view it waited on.
+            recyclerView.removeCallbacks(footerUpdate);
+            pendingFooterHost = null;
+            updateLoadingFooter();
         }
     }
 
